When a BMS device turns up in the edit-device scan, its battery-type label is worked out twice, in two near-identical nested if/else ladders: one for the unfiltered list and one for when a search term is typed. Any change to the labels or the type codes has to be made in both places, and they can drift apart. The mapping should live in one place, with no change to what the list shows.

In `onDeviceFound`, the default branch handles the edit-device list. After the checks on the search box, name and address, it builds a `ProbeViewModel` and fills its `serial` field from `frame.batteryType`. It does this in two places. With an empty search input it uses a three-level if/else on `bt`, and each leaf both sets `mO` and adds the same string to `viewModel.getBatteryType()`. With a search term it uses the same ladder on `bt2`, and each leaf only sets `ms`. In both, 0 maps to resource 2131886736, 1 to 2131886737, 2 to 2131886738 and anything else to 2131886955, each followed by "-". The logic is the same, but it is written as negated comparisons that must be read inside out, and the first copy also calls `StringResources.getString` twice per leaf.

I want one private static method, `batteryTypeLabel(int)`, that returns the finished label from a plain switch with cases 0, 1, 2 and a default. Then the unfiltered path fetches the label once, sets it on `mO` and adds the same value to the battery-type list, in that order as today. The filtered path just sets `ms` to it. I considered merging the two whole branches, since they differ in more than the label: the search-name filter and the extra `getCellSeriesNum` and `getBatteryType` entries. That reaches well past the label duplication and would risk changing which lists get filled. So I only pull out the mapping, which is the part that is truly identical. The helper sits just after `onDeviceFound`, next to its only users, and it is static because it reads no instance state.

Edge cases follow the old ladder exactly. Any value other than 0, 1 or 2, negatives included, reaches the default and gives 2131886955 plus "-", as `bt != 2` did. The `Checks.checkNotNull(frame)` calls stay before the label is read, so a null frame still fails at the same point. The filtered path still does not touch `getBatteryType()`. No caller sees anything new. `MonitoringEditDeviceListFragmentViewModel` builds this handler with kind 11 and passes it to `startScan`, and that keeps working unchanged. Nothing needs a new import, since `StringResources` is already used here.

For example, a scan record whose frame has `batteryType` 1 and an empty search box: today the `bt != 0` test passes, `bt != 1` fails, and the else sets `serial` to getString(2131886737)+"-" and adds that to the battery-type list. With the helper, `case 1` returns the same string, and it is set and added in the same order. For `batteryType` 7 with a search term matching the name: today `ms` gets getString(2131886955)+"-", and with the helper the default case gives the same.

A test should feed frames with battery types 0, 1, 2 and one outside value through both the empty-search and the filtered path. It should check that `serial` holds the matching label in each case, that `getBatteryType()` gains exactly one equal entry only in the empty-search path, and that nothing is added in the filtered path.

@@ -123,24 +123,9 @@
                         viewModel.getCellSeriesNum().add(frame.seriesCount + StringResources.getString(2131886823));
                         probeViewModel.version.set(frame.seriesCount + StringResources.getString(2131886823));
                         ObservableField mO = probeViewModel.serial;
-                        int bt = frame.batteryType;
-                        if (bt != 0) {
-                            if (bt != 1) {
-                                if (bt != 2) {
-                                    mO.set(StringResources.getString(2131886955) + "-");
-                                    viewModel.getBatteryType().add(StringResources.getString(2131886955) + "-");
-                                } else {
-                                    mO.set(StringResources.getString(2131886738) + "-");
-                                    viewModel.getBatteryType().add(StringResources.getString(2131886738) + "-");
-                                }
-                            } else {
-                                mO.set(StringResources.getString(2131886737) + "-");
-                                viewModel.getBatteryType().add(StringResources.getString(2131886737) + "-");
-                            }
-                        } else {
-                            mO.set(StringResources.getString(2131886736) + "-");
-                            viewModel.getBatteryType().add(StringResources.getString(2131886736) + "-");
-                        }
+                        String batteryLabel = batteryTypeLabel(frame.batteryType);
+                        mO.set(batteryLabel);
+                        viewModel.getBatteryType().add(batteryLabel);
                         viewModel.getItemData().add(probeViewModel);
                         return;
                     }
@@ -171,25 +156,25 @@
                         Checks.checkNotNull(frame);
                         mv.set(frame.seriesCount + StringResources.getString(2131886823));
                         ObservableField ms = probeVm.serial;
-                        int bt2 = frame.batteryType;
-                        if (bt2 != 0) {
-                            if (bt2 != 1) {
-                                if (bt2 != 2) {
-                                    ms.set(StringResources.getString(2131886955) + "-");
-                                } else {
-                                    ms.set(StringResources.getString(2131886738) + "-");
-                                }
-                            } else {
-                                ms.set(StringResources.getString(2131886737) + "-");
-                            }
-                        } else {
-                            ms.set(StringResources.getString(2131886736) + "-");
-                        }
+                        ms.set(batteryTypeLabel(frame.batteryType));
                         viewModel.getItemData().add(probeVm);
                         return;
                     }
                 }
             }
+        }
+    }
+
+    private static String batteryTypeLabel(final int batteryType) {
+        switch (batteryType) {
+            case 0:
+                return StringResources.getString(2131886736) + "-";
+            case 1:
+                return StringResources.getString(2131886737) + "-";
+            case 2:
+                return StringResources.getString(2131886738) + "-";
+            default:
+                return StringResources.getString(2131886955) + "-";
         }
     }
 
